The development backend override accepts only a bare origin. Any path in the override, such as a backend served below `/stage` on a loopback port, is rejected at startup. That rules out development servers that sit behind a reverse proxy or share one host.

The override should be able to name a path prefix. Every HTTP endpoint, named host and event socket should then be reached below that prefix. Credentials should stay separate per prefix. Malformed prefixes should still be refused. Production and bare-origin overrides must behave exactly as they do today.

Today `select` takes a development override, parses it and refuses anything beyond scheme, host and port. A raw path is accepted only if it is empty or a lone slash. It then rebuilds the origin from scheme, host and an optional non-default port, so nothing of a path could survive anyway. Everything downstream assumes a bare origin. `endpoint` calls `origin().resolve(path)`. `host` resolves the raw path of a named URL against the origin. `socket` glues the origin's raw authority directly to the socket path.

The cause of the gap is that `URI.resolve` with an absolute path replaces the base path entirely. Even if `select` let a prefix through, `origin().resolve("/api/v3/sharing/")` against an origin ending in `/stage` would drop `/stage` and land on the host root. The same is true of `host`. `socket` never looks at the path at all. Relaxing the validation alone would therefore produce a backend that is selected with a prefix but never actually contacted under it. All three builders need to agree on how a prefix is applied.

I want one rule for this: an absolute path is joined below the origin's prefix. I'll put that rule in a small resolver that both `endpoint` and `host` use. It prepends the origin's base path when the given path starts with a slash. Any other reference is handed to `URI.resolve` unchanged, exactly as today. A second helper reports an origin's base path without a trailing slash. `socket` uses it too, inserting the base path between the authority and the socket path.

The key property is that production is untouched. The production constant has an empty raw path, so its base path is the empty string. The resolver then calls `origin.resolve(path)` with exactly the same argument as before. That covers the endpoints that `ClientMessageService`, `PresetSharingService`, `SharingApiClient` and `SharingLaunchGate` build, and the v1 events URI. For production they keep producing the same URIs. A bare development origin such as `http://localhost:8080` also has an empty path and behaves as before.

The alternative the code itself suggests would be to keep a trailing slash on the selected origin and pass relative paths. But every caller passes absolute paths like `/api/v2/client/`, and `host` passes a named URL's raw path, which is absolute. Changing the callers is out of scope, and relative resolution has its own surprises when the base lacks a trailing slash. Prepending the prefix to absolute paths keeps the callers as they are. I normalise the selected origin to have no trailing slash, so that joining a base of `/stage` with `/api/...` gives exactly one slash between them.

Validation of the prefix matters. It ends up in every request path and also in the auth file key. I'll parse the raw path in a private helper that returns the prefix, or null when it should be refused. An empty path or a lone slash yields the empty prefix, as accepted today. Otherwise I strip one trailing slash and split the rest on slashes, keeping empty pieces. Any empty segment is refused, whether it comes from a doubled slash or a trailing doubled slash. So are `.` and `..` segments, which `URI.create` does not normalise away. So is any segment containing `%`. That keeps prefixes to plain names and avoids encoded dots sneaking past the dot check. A null result joins the existing list of conditions that throw `IllegalArgumentException`.

I keep the existing message text unchanged. Callers or tests may match on it, and "origin" still describes what the override is, apart from the optional prefix. The prefix check sits after the `host.isEmpty()` condition in the same short-circuiting chain. An opaque or host-less override, whose raw path could be null or not start with a slash, is therefore rejected before the prefix helper ever reads it. The helper is still null-tolerant on its own.

Two examples. With the override `http://localhost:8080/stage/` in a development environment, the present lines see the raw path `/stage/` and throw. With the new lines, the trailing slash is dropped and the selected origin is `http://localhost:8080/stage`. `endpoint("/api/v3/sharing/")` becomes `http://localhost:8080/stage/api/v3/sharing/`. `events` becomes `ws://localhost:8080/stage/api/v1/sharing/events`. With `https://localhost:443/`, both old and new code give `https://localhost`, because the default port is dropped and a lone slash means no prefix.

Rejected cases are worth naming. `http://localhost:8080/a/../b` fails on the `..` segment. `http://localhost:8080//x` fails because splitting what follows the leading slash yields an empty first segment. `http://localhost:8080/%2e` fails on the percent sign. A path of just `//` trims to `/` and then splits to a single empty segment, so it fails too.

`host` needs a small thought. A named URL with an empty raw path does not start with a slash, so it still goes through plain `resolve("")` as it did before. Only real paths get the prefix. The javadoc line describing where named hosts are reached is updated to say "below its prefix".

Login checks stay origin-level. `sameOrigin` compares scheme, host and effective port and never looked at paths. A prefixed development origin still accepts a login URI on the same host and port at any path. That is what "origin" means for a login redirect, and I don't want to narrow it here. I'll document this next to `allowsLogin` so nobody assumes the prefix narrows it. `origin.getHost()` on a prefixed origin still returns the plain host, so the comparison is unaffected.

The auth file path needs no code change, but it is worth stating why. `authPath` hashes `origin.toString()`, and that string now includes the prefix. Two development backends under different prefixes on one host get separate credential files. I'll say so in the comment beside the hash, and widen the class comment, which currently claims that endpoints resolve against the origin and sockets reuse only its authority. It also says login URIs are checked against the origin, which I'll tighten to its scheme, host and port.

Tests should pin several things. First, that `select` keeps a prefix and strips one trailing slash, and refuses dot, empty and percent-encoded segments. Next, that `events(URI)` and `eventsV2(URI)` put the prefix before the socket path and switch to ws or wss. Then, that the new resolver joins absolute paths below the prefix while production endpoints come out identical to today. Finally, that `authPath` differs for two prefixes on one host, and that `sameOrigin` still accepts a same-host login URI on an unrelated path. The existing test that compares the selected origin's port with a local backend keeps working, because a prefix does not affect `getPort`.

The resolver and the base-path helper are package-private like the other builders, so tests can call them with explicit origins without going through the lazily selected holder. The prefix parser stays private, since only `select` should decide what counts as a valid override.

@@ -1,9 +1,12 @@
 /*
  * Picks the backend origin once, lazily, from the rennotec.backendUrl system property. It falls
  * back to the production URI unless Fabric reports a development environment and the override
- * passes validation in select. The other methods build on that origin: HTTP endpoints and named
- * hosts are resolved against it, and event sockets reuse its authority with a ws or wss scheme.
- * Login URIs are checked against it, and the auth file path is keyed by it, so development
+ * passes validation in select. A development override may carry a path prefix, for a backend
+ * mounted below the root of its host; the selected origin keeps that prefix without a trailing
+ * slash. The other methods build on that origin: HTTP endpoints and named hosts are resolved
+ * against it below its prefix, and event sockets reuse its authority and prefix with a ws or wss
+ * scheme. Login URIs are checked against its scheme, host and port, and the auth file path is
+ * keyed by the whole origin, prefix included, so development
  * credentials live in a different file from production ones.
  */
 package com.rennotec.client.sharing;
@@ -57,16 +60,31 @@
     }
 
     static URI endpoint(final String path) {
-        return origin().resolve(path);
+        return under(origin(), path);
+    }
+
+    /**
+     * Resolves a path against an origin. An absolute path lands below the origin's prefix; any
+     * other reference resolves as URI.resolve does.
+     */
+    static URI under(final URI origin, final String path) {
+        return origin.resolve(path.startsWith("/") ? basePath(origin) + path : path);
+    }
+
+    /** The path prefix of a selected origin, without a trailing slash; empty when it has none. */
+    static String basePath(final URI origin) {
+        final String path = origin.getRawPath();
+        if (path == null || path.isEmpty() || path.equals("/")) return "";
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
      * A host the code names (the backend's, Mojang's, the skin service's) as it is reached: as
-     * named in production, on the development origin when one is set.
+     * named in production, on the development origin, below its prefix, when one is set.
      */
     public static URI host(final String url) {
         final URI uri = URI.create(url);
-        return PRODUCTION.equals(origin()) ? uri : origin().resolve(uri.getRawPath());
+        return PRODUCTION.equals(origin()) ? uri : under(origin(), uri.getRawPath());
     }
 
     static URI events() {
@@ -87,9 +105,9 @@
 
     private static URI socket(final URI origin, final String path) {
         // Any scheme other than https maps to ws, so an http loopback origin yields a ws socket
-        // URI.
+        // URI. The origin's path prefix, if any, stays in front of the socket path.
         final var scheme = "https".equals(origin.getScheme()) ? "wss" : "ws";
-        return URI.create(scheme + "://" + origin.getRawAuthority() + path);
+        return URI.create(scheme + "://" + origin.getRawAuthority() + basePath(origin) + path);
     }
 
     static URI select(final String override, final boolean development) {
@@ -100,14 +118,29 @@
         final boolean loopback = host.equals("localhost") || host.equals("127.0.0.1") || host.equals("[::1]");
         if ((!scheme.equals("https") && (!scheme.equals("http") || !loopback)) || host.isEmpty()
             || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null
-            || (!uri.getRawPath().isEmpty() && !uri.getRawPath().equals("/"))
+            || mountPath(uri.getRawPath()) == null
             || uri.getPort() == 0 || uri.getPort() > 65535)
             throw new IllegalArgumentException("Development backend must be an HTTPS origin or an HTTP loopback origin");
         final int port = uri.getPort();
         final int defaultPort = scheme.equals("https") ? 443 : 80;
-        return URI.create(scheme + "://" + host + (port < 0 || port == defaultPort ? "" : ":" + port));
+        final String prefix = mountPath(uri.getRawPath());
+        return URI.create(scheme + "://" + host + (port < 0 || port == defaultPort ? "" : ":" + port) + prefix);
     }
 
+    /**
+     * The path prefix an override names, without a trailing slash: empty for no path or a lone
+     * slash, null when a segment is empty, a dot segment or percent-encoded.
+     */
+    private static String mountPath(final String rawPath) {
+        if (rawPath == null || rawPath.isEmpty() || rawPath.equals("/")) return "";
+        final String trimmed = rawPath.endsWith("/") ? rawPath.substring(0, rawPath.length() - 1) : rawPath;
+        for (final String segment : trimmed.substring(1).split("/", -1))
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..") || segment.indexOf('%') >= 0)
+                return null;
+        return trimmed;
+    }
+
+    /** Login URIs need the origin's scheme, host and port; a path prefix on the origin does not narrow them. */
     static boolean allowsLogin(final URI uri) {
         return sameOrigin(origin(), uri);
     }
@@ -129,7 +162,8 @@
 
     static Path authPath(final Path configFolder, final URI origin) {
         // Production uses one fixed file name; every other origin gets its own file, named by the
-        // hex SHA-256 of its string form, in a separate folder.
+        // hex SHA-256 of its string form, in a separate folder. The string form includes any path
+        // prefix, so two prefixes on one host keep separate credentials.
         if (PRODUCTION.equals(origin)) return configFolder.resolve("rennotec-sharing.json");
         try {
             final String key = java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256")
